Let callers of the transform gesture detector react to a two-finger tap. Today a quick single-finger tap can be reported, but when two fingers touch down and lift straight away the caller only gets the gesture end with zero velocity, so it cannot offer something like tap-to-zoom-out. We want an optional callback for this, reporting the midpoint between the fingers as they first touched together. It should follow the gesture end, respect the same time limit and abandonment rules as the single tap, and never fire for a quick two-finger twist. Single-tap behaviour must stay as it is.

The tap decision sits at the very end of the gesture, after onGestureEnd. It calls onTap only if the gesture is not abandoned, never crosses touch slop, is released within longPressTimeoutMillis of the first down, and has maxPointers equal to 1. That last test is right for a single tap, but nothing handles the neighbouring case. A brief touch with two fingers passes every other test, fails on the finger count, and leaves the caller with no more than a gesture end.

Take a timeout of 400 ms, a first finger down at (100, 200) at time 1000, a second at (300, 200) shortly after, and a last event at 1180, with neither finger moving. The elapsed time is 180, slop is not crossed, and maxPointers is 2. Under the present condition nothing follows onGestureEnd(Velocity.Zero). With the new branch the caller then receives (200, 200), the average of the two positions.

The caller cannot easily make up for this outside. onGestureEnd carries only a velocity, and a zero velocity says nothing about finger count, duration or place. Widening onTap to accept two fingers would be the smallest change, but it would alter what existing callers get: a screen that toggles its controls on a tap would start doing so for two fingers as well. A separate optional callback, null by default, keeps the two meanings apart and leaves onTap with exactly its present conditions.

The less obvious problem is rotation. The slop flag presumably follows combined pan and zoom, and a twist around the midpoint changes neither. Suppose slop is 18 px and the two fingers above turn together to (120, 140) and (280, 260). Their midpoint is still (200, 200) and their distance is still 200, yet each has travelled about 63 px. Relying on slop alone would call that a tap. So I remember where each finger is first seen, keyed by pointer id, and mark the gesture as moved once any finger is further than touchSlop from its start. That mark is read only by the two-finger branch, so it cannot disturb single taps.

The same record settles another awkward sequence. One finger may stay down while a second lifts and a third lands, all inside the timeout. maxPointers would still be 2, but three distinct ids have been seen. Requiring exactly two recorded fingers, together with a midpoint that exists only if two were pressed at once, rules this out as well as any third finger. It also makes both callbacks mutually exclusive, because a gesture that has a midpoint necessarily has maxPointers of at least 2.

For the reported place I take the average on the first frame with two pressed fingers and never overwrite it. Fingers rarely lift in the same frame, so a midpoint taken near the end could collapse onto whichever finger remains. It also matches onTap, which reports the first-down position. The clock still starts at the first down, so a second finger that arrives late uses up the same allowance. The quick-release test is shared by both branches through one local value, which keeps their limits from drifting apart.

The new parameter goes last in the signature. Calls that name their arguments, or pass them in order inside the parentheses, keep their meaning. The one form that would bind differently is a trailing lambda meant for claimInitial; with this many callbacks the arguments are probably named, but that still has to be checked at the call sites. The numbered description and the opening summary should mention the new callback and its place after onGestureEnd.

Tests should pin down the plain two-finger case with its midpoint and its order after the gesture end, including fingers that lift one after the other. Negative cases are a twist with a steady midpoint, a third finger, a release past the timeout, and an event consumed elsewhere. A single tap should still reach onTap alone, and a two-finger tap should never reach onTap.

@@ -4,7 +4,7 @@
  * checked for outside consumption, zoom and pan build up until touch slop is crossed, and every
  * later non-identity frame goes to onGesture. trackingPoint supplies the averaged finger position
  * for the VelocityTracker. onGestureStart fires on the first down; onGestureEnd fires once after
- * the loop, even when the gesture is abandoned, and onTap may follow it.
+ * the loop, even when the gesture is abandoned, and onTap or onTwoFingerTap may follow it.
  */
 package com.calsatec.jiliu.designsystem.gesture
 
@@ -36,6 +36,9 @@
  * 4. 结束速度:仅当越过 touch slop 且最近一次 onGesture 返回 true 时,才把速度
  *    推给 onGestureEnd;否则发 Velocity.Zero。
  * 5. 可选 onTap:从未越过 touch slop、始终只有一指、且在长按超时内松开时调用。
+ * 6. 可选 onTwoFingerTap:时限与放弃规则同 onTap,但要求恰好两指同时按下过,
+ *    且每根手指各自的位移都不超过 touch slop(排除原地旋转);在 onGestureEnd
+ *    之后调用,传入两指首次同时按下时的中点。
  */
 internal suspend fun PointerInputScope.detectTransformGesturesWithEnd(
     onGestureStart: () -> Unit,
@@ -43,6 +46,7 @@
     onGestureEnd: (velocity: Velocity) -> Unit,
     onTap: ((centroid: Offset) -> Unit)? = null,
     claimInitial: ((PointerEvent) -> Boolean)? = null,
+    onTwoFingerTap: ((centroid: Offset) -> Unit)? = null,
 ) {
     awaitEachGesture {
         // zoom and pan only build up before slop is crossed; after that they stay frozen and
@@ -63,6 +67,11 @@
         // 用于结束时 tap 判定的最大指数与最后事件时间。
         var maxPointers = 1
         var lastUptime = downEvent.uptimeMillis
+        // 用于双指 tap 判定:每根手指首次出现的位置,以及是否有手指单独移动超过 slop。
+        val downPositions = mutableMapOf(downEvent.id to downEvent.position)
+        var fingerMoved = false
+        // Midpoint on the first frame with two pressed fingers; null if that never happens.
+        var twoFingerCenter: Offset? = null
         // Starts at 1 to match the first down, so the first Main event with one finger does not
         // reset the tracker.
         var pointerCount = 1
@@ -101,6 +110,20 @@
 
             pointerCount = event.changes.count { it.pressed }
             maxPointers = max(maxPointers, pointerCount)
+
+            // A twist around the midpoint changes neither pan nor zoom, so it never crosses slop.
+            // Each finger's own travel is checked to keep a twist from passing as a tap.
+            event.changes.forEach { change ->
+                val start = downPositions.getOrPut(change.id) { change.position }
+                if ((change.position - start).getDistance() > touchSlop) {
+                    fingerMoved = true
+                }
+            }
+            // 只记录首次两指同时按下时的中点,之后先后抬指不会影响它。
+            if (pointerCount == 2 && twoFingerCenter == null) {
+                twoFingerCenter = event.trackingPoint()
+            }
+
             // The first change's uptime stands for the whole event's time.
             lastUptime = event.changes.first().uptimeMillis
 
@@ -161,12 +184,21 @@
             onGestureEnd(Velocity.Zero)
         }
 
-        // 单指、从未越过 slop、且在 longPressTimeoutMillis 内松开 → 判为 tap。
-        if (onTap != null && !abandoned && !pastTouchSlop && maxPointers == 1 &&
+        // 未被放弃、从未越过 slop、且在 longPressTimeoutMillis 内松开,才可能是 tap。
+        val quickRelease = !abandoned && !pastTouchSlop &&
             (lastUptime - downEvent.uptimeMillis) <= viewConfiguration.longPressTimeoutMillis
-        ) {
+
+        // 始终只有一指 → 判为 tap。
+        if (onTap != null && quickRelease && maxPointers == 1) {
             // Reports the first-down position, not where the finger lifted.
             onTap(downEvent.position)
+        }
+
+        // 恰好两指、同时按下过、且各自几乎未动 → 判为双指 tap。
+        if (onTwoFingerTap != null && quickRelease && !fingerMoved &&
+            downPositions.size == 2 && twoFingerCenter != null
+        ) {
+            onTwoFingerTap(twoFingerCenter)
         }
     }
 }
